On the Main page the camera opens with whatever focus and exposure it defaults to, and nothing ties either to the crop box. A small label in the box can stay blurred or washed out while the camera favours the background, and then the code in it never decodes.

Where the device supports it, the camera should keep focusing by itself and should focus and expose for what lies under the crop box, including after the user moves or resizes the box. Devices without such support must keep scanning as they do now.

The crop box currently matters only after a frame has been captured. decodeFrame scales crop from view coordinates to the preview size and hands that part to the reader, but the camera is never told about it. startCamera attaches the texture, sets the preview callback and starts the preview, with no focus or exposure setting among those steps. The lens therefore does whatever the driver defaults to, which on many devices is probably a single-shot mode that waits for a request that never comes here.

That hurts because the decoder can only work with the luminance it is given. If the driver focuses on a shelf behind the label, or exposes for a bright window beside it, the cropped pixels are soft or clipped. The reader then throws a ReaderException, and the frame counts as having no code. The box already states what the user wants to read, so it is the natural thing to steer the camera with.

Camera.Parameters offers what I need. A continuous focus mode keeps the lens working without further calls, and focus and metering areas accept a weighted rectangle. I prefer the continuous picture mode, fall back to the continuous video mode, and leave the mode alone if neither is supported. The alternative is repeated autoFocus calls, but that needs its own scheduling and callback handling, and it makes the lens hunt visibly while a code may already be readable. A device without continuous focus keeps its present mode, though it can still get the areas if it takes them.

The areas use a fixed grid from -1000 to 1000 on both axes, whatever the preview size, and display rotation does not affect it. decodeFrame already maps view x to frame x and view y to frame y directly, so the focus rectangle has to follow the same rule or the two would disagree about where the box is. I move that scaling into one helper, cropOn, which takes the target width and height. Decoding calls it with the preview size, while focusing calls it with 2000 by 2000 and shifts the result by -1000.

Take a layout of 1080 by 1920, a frame of 1920 by 1080 and a crop of 270, 480, 810, 1440. Decoding gives left 480, top 270, right 1440 and bottom 810, both under the present expression and through the helper. Today the camera gets nothing from that crop. With the change it gets the rectangle -500, -500, 500, 500, the middle of its field of view. If the user drags the box to 0, 0, 540, 480, decoding reads 0, 0, 960, 270 and the camera area becomes -1000, -1000, 0, -500, so both move to the same corner.

The helper returns null when the crop is empty or either layout dimension is zero, the same three conditions that now select the whole frame. decodeFrame turns that null into the full-frame rectangle, so its result is unchanged. For the camera, null areas hand the choice back to the driver, which suits a box that has not been reported yet. I also intersect the shifted rectangle with the grid and drop it if it is empty, because an area must have positive width and height and a very thin box can round down to nothing.

A drag can report many rectangles in quick succession, and setting parameters goes through the driver on the UI thread. I still copy each rectangle into crop at once, so decoding follows the finger as before, but I push the camera settings only after the box has been still for 300 milliseconds. Each report cancels the pending update and schedules a new one. The update looks the camera up when it runs, so if the page has been hidden in the meantime and camera is null, it does nothing, and stopCamera needs no extra step.

The settings are also applied in startCamera, just before the preview starts. Without that, returning to the page would open a fresh camera with defaults until the user touched the box again. On the first show the crop may still be empty, in which case only the focus mode is set and the first report brings the areas along shortly afterwards.

Driver support varies, so each part is conditional: the supported mode list may be null, and areas are set only when the reported maximum is above zero. setParameters can still throw a RuntimeException for a combination the driver refuses. I catch it around that single call, because focusing is an aid and losing it must not take the preview down. In that case the camera keeps its earlier settings.

A test should pin down the two crops above against the resulting focus area, and check that a burst of reports leaves only the last rectangle applied once the delay has passed. It should also cover a camera with no continuous mode and zero areas, where mode and areas stay untouched, and a hide before the delay ends, where nothing happens. The existing scans should still yield the same text, since the decoding area is computed from the same arithmetic.

@@ -4,7 +4,8 @@
  * callbacks can arrive in either order, so whichever comes second starts the camera. Hiding the
  * page or destroying its view stops and releases the camera. Each frame passes through
  * decodeFrame, and only a new non-empty text is posted to the UI thread for
- * SubFragmentMain.setString. The view fields are public and are read directly by the tests.
+ * SubFragmentMain.setString. Focus and exposure follow the crop box where the camera supports it.
+ * The view fields are public and are read directly by the tests.
  */
 package prinetec.qrscannerbg.view.main
 
@@ -37,6 +38,15 @@
 class FragmentMain : BaseFragment() {
 
     companion object {
+        /**
+         * Camera areas lie on a grid from -1000 to 1000 on both axes, whatever the preview size.
+         */
+        private const val AREA_LIMIT = 1000
+        /**
+         * The crop box must rest this many milliseconds before the camera is focused on it again.
+         */
+        private const val REFOCUS_DELAY = 300L
+
         fun newInstance() =
             FragmentMain()
     }
@@ -86,6 +96,10 @@
      * change, and while it is empty decodeFrame scans the whole frame.
      */
     private val crop = Rect()
+    /**
+     * Posted after the crop box changes; it does nothing when the camera has been stopped since.
+     */
+    private val refocus = Runnable { camera?.let { focusOnCrop(it) } }
     /**
      * One reader serves every frame and is reset after each decode attempt.
      */
@@ -128,10 +142,12 @@
         subFragmentLocation = SubFragmentLocation(this)
 
         // Only a copy of the reported rectangle is kept; decodeFrame reads it from the preview
-        // callback.
+        // callback. The camera settings follow once the box rests, as a drag reports many changes.
         cropLayout.events = object : CropCameraLayout.ICropLay {
             override fun onCropChange(r: Rect) {
                 crop.set(r)
+                cropLayout.removeCallbacks(refocus)
+                cropLayout.postDelayed(refocus, REFOCUS_DELAY)
             }
         }
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -175,6 +191,7 @@
             // When the texture is not ready yet, onSurfaceTextureAvailable attaches it later.
             textureView.surfaceTexture?.let { setPreviewTexture(it) }
             setPreviewCallback { data, cam -> decodeFrame(data, cam) }
+            focusOnCrop(this)
             startPreview()
         }
     }
@@ -191,16 +208,48 @@
     }
 
     /**
+     * Keeps the camera focusing by itself and makes it focus and expose for the crop box, each as
+     * far as the device supports it.
+     */
+    private fun focusOnCrop(cam: Camera) {
+        val params = cam.parameters
+        val modes = params.supportedFocusModes.orEmpty()
+        listOf(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+            .firstOrNull { it in modes }?.let { params.focusMode = it }
+
+        val area = cropOn(2 * AREA_LIMIT, 2 * AREA_LIMIT)?.takeIf {
+            it.offset(-AREA_LIMIT, -AREA_LIMIT)
+            it.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT) && !it.isEmpty
+        }
+        // Without a usable crop the areas are null, which leaves the choice to the driver.
+        val areas = area?.let { listOf(Camera.Area(it, 1000)) }
+        if (params.maxNumFocusAreas > 0) params.focusAreas = areas
+        if (params.maxNumMeteringAreas > 0) params.meteringAreas = areas
+        try {
+            cam.parameters = params
+        } catch (e: RuntimeException) {
+            // The driver refused the settings; scanning goes on with the earlier ones.
+        }
+    }
+
+    /**
+     * The crop box scaled from view size to the given size, or null when the crop is empty or the
+     * layout has no size yet, which also avoids dividing by zero. For example, with a 1080-wide
+     * view, a width of 1920 and crop.left 270, the left is 270*1920/1080 = 480.
+     */
+    private fun cropOn(width: Int, height: Int): Rect? {
+        if (crop.isEmpty || cropLayout.mWidth == 0 || cropLayout.mHeight == 0) return null
+        return Rect(crop.left * width / cropLayout.mWidth, crop.top * height / cropLayout.mHeight,
+            crop.right * width / cropLayout.mWidth, crop.bottom * height / cropLayout.mHeight)
+    }
+
+    /**
      * Decodes the part of an NV21 frame under the crop box, scaled from the view onto the frame.
      */
     private fun decodeFrame(data: ByteArray, cam: Camera) {
         val size = cam.parameters.previewSize
-        // The crop is scaled from view size to frame size. For example, with a 1080-wide view, a
-        // 1920-wide frame and crop.left 270, the frame left is 270*1920/1080 = 480. An empty crop
-        // or a zero layout size falls back to the whole frame, which also avoids dividing by zero.
-        val area = if (crop.isEmpty || cropLayout.mWidth == 0 || cropLayout.mHeight == 0) Rect(0, 0, size.width, size.height)
-        else Rect(crop.left * size.width / cropLayout.mWidth, crop.top * size.height / cropLayout.mHeight,
-            crop.right * size.width / cropLayout.mWidth, crop.bottom * size.height / cropLayout.mHeight)
+        // Without a usable crop the whole frame is scanned.
+        val area = cropOn(size.width, size.height) ?: Rect(0, 0, size.width, size.height)
         val text = try {
             // Only the luminance bytes of the NV21 frame within area are read, without horizontal
             // reversal.
